Passing a call transcript line between Android components as a Parcel silently drops three of its flags: whether it came from the remote side, whether the prologue was opened, and whether the language was switched. Only a cloned line keeps them. A line rebuilt from a Parcel is therefore treated as local and non-prologue. Every flag should survive the round trip intact.

Today writeToParcel writes the three strings, editSend and original as bytes, the audio array, target2, partial and phrases as bytes, then type and timeStamp. The Parcel constructor reads the same values back in the same order. Three fields never reach the Parcel: fromRemote, isOpenProlog and isSwitchLan. The constructor's own comment admits this: such fields "keep their default values". clone copies every field shallowly, so the Parcel is the only path that loses state. The loss matters. The program decides behaviour on these flags: it compares isFromRemote on pairs of messages in the meeting screen and checks isOpenProlog and isSwitchLan in the translation fragment. Any message that probably travels through an Intent or Bundle on its way there comes back as a local, non-prologue, non-switched line.

The fix is to write the three flags after timeStamp and read them back in the same position. Appending at the end leaves the position of every existing value unchanged, so the reading order for the older fields stays as it is. A Parcel is only a transport between components, which may sit in different processes, and is never meant to be persisted. Both sides of it live in this class, so nothing stored depends on the old layout.

One option is to pack the three flags into a single int bitmask. That saves a few bytes but breaks the style of the class, which writes every boolean as its own byte with writeByte and reads it with readByte() != 0. writeBoolean would read more naturally, but it needs a newer API level than writeByte. Staying with writeByte keeps the new lines identical in shape to editSend, original, partial and phrases. I also update the doc comments on both methods so they no longer claim that fromRemote is left at its default.

For an example, take a message with fromRemote = true, setOpenProlog(true) and setSwitchLan(false), type 1 and timeStamp "12". Today createFromParcel returns type 1 and timeStamp "12", but isFromRemote() and isOpenProlog() are false. With the flags in the Parcel it returns type 1, timeStamp "12", isFromRemote() true, isOpenProlog() true and isSwitchLan() false. A message with all three flags false gives the same result before and after, apart from twelve extra bytes in the Parcel.

A test should write a CallMessage to a Parcel, call setDataPosition(0), and rebuild it through CREATOR. It should check each of the three flags set individually, to catch any swap in order. It should also check that the earlier fields, especially a non-null audio array followed by target2, type and timeStamp, still come back with their values. toString deliberately leaves these flags out, and its comment still says so. I do not change it here, because logging format is not part of this task.

@@ -86,8 +86,8 @@
 
     /**
      * Writes each boolean as one byte (1 or 0) and audio with writeByteArray, which also encodes a
-     * null array so it reads back as null. This order is the order the Parcel constructor reads
-     * in.
+     * null array so it reads back as null. The fromRemote, prolog and switch-language flags come
+     * last, after timeStamp. This order is the order the Parcel constructor reads in.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -102,6 +102,9 @@
         dest.writeByte(this.phrases ? (byte) 1 : (byte) 0);
         dest.writeInt(this.type);
         dest.writeString(this.timeStamp);
+        dest.writeByte(this.fromRemote ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isOpenProlog ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isSwitchLan ? (byte) 1 : (byte) 0);
     }
 
     public byte[] getAudio() {
@@ -227,8 +230,8 @@
 
     /**
      * Reads the values back in exactly the order writeToParcel wrote them, and any byte other than
-     * 0 becomes true. Fields that writeToParcel does not write, such as fromRemote, keep their
-     * default values.
+     * 0 becomes true. Every field, including fromRemote and the prolog and switch-language flags,
+     * is restored.
      */
     protected CallMessage(Parcel in) {
         this.source = in.readString();
@@ -242,6 +245,9 @@
         this.phrases = in.readByte() != 0;
         this.type = in.readInt();
         this.timeStamp = in.readString();
+        this.fromRemote = in.readByte() != 0;
+        this.isOpenProlog = in.readByte() != 0;
+        this.isSwitchLan = in.readByte() != 0;
     }
 
     /**
